The preferences keep the time of the last successful trust list fetch, but callers only get a raw number and must judge its age themselves. They should be able to ask whether the trust list is due for another fetch, with an age limit they can choose and one day by default, so that an outdated list is noticed consistently.

Today `lastChecked` only passes `lastSuccessfullTrustListFetchMillis` through. If the stored value is 1000000, a caller gets 1000000 and has to know that it is a timestamp in milliseconds, that 0 means nothing has been written yet, and what age is too old. These rules belong next to the stored value, because otherwise each caller repeats the arithmetic and may treat the special cases differently.

I add `isTrustListStale`, which reads the stored time and answers yes or no. I considered changing what `lastChecked` returns, for instance resetting it once it is too old, but that would alter a value that existing readers rely on. A separate function only reads, so `lastChecked` keeps its getter and setter. The age limit is a parameter that defaults to one day, 86400000 milliseconds. The current time is also a parameter, so a test does not depend on the system clock. `AppComponent` constructs this class from Java, where Kotlin default arguments are not available, so `@JvmOverloads` is worthwhile. The function lives on the class and not on `AppPreferences`, so code that holds only the interface cannot call it yet.

With a list stored, a fetch time of 1000000 and the default limit, a current time of 87399999 gives an age of 86399999 and the answer false. One millisecond later the age equals the limit and the answer is true. A missing list is stale whatever the timestamp says, since a recent time is of no use without a list. A fetch time of 0 is stale as well. If the device clock has been set back, the age is negative, and I count that as stale too, because otherwise the list could look fresh for far longer than the limit.

Tests should pin down both sides of the limit, the missing list, the zero timestamp, a fetch time in the future, and a limit of 0, which always gives true. It still has to be checked that every writer of `lastChecked` stores milliseconds since the epoch, as the name of the backing property suggests.

@@ -85,6 +85,20 @@
     }
 
   /**
+   * True when no trust list or fetch time is stored, or when the last fetch is at least
+   * maxAgeMillis old. A fetch time later than nowMillis also counts as stale.
+   */
+  @JvmOverloads
+  fun isTrustListStale(
+      maxAgeMillis: Long = DEFAULT_TRUST_LIST_MAX_AGE_MILLIS,
+      nowMillis: Long = System.currentTimeMillis()
+  ): Boolean {
+    val fetchedAt = lastSuccessfullTrustListFetchMillis
+    if (trustList == null || fetchedAt == 0L) return true
+    return (nowMillis - fetchedAt) !in 0L until maxAgeMillis
+  }
+
+  /**
    * Because the backing delegate defaults to IgnoredAppErrors(emptyList()), reads return an empty
    * list rather than null when nothing is stored.
    */
@@ -126,4 +140,11 @@
   private var widgetCodes: WidgetCodes by ValuePreference(
       WidgetCodes::class, WidgetCodes(emptyList()), null, false)
 
+  companion object {
+    /**
+     * One day, the age at which isTrustListStale reports a list as stale by default.
+     */
+    const val DEFAULT_TRUST_LIST_MAX_AGE_MILLIS: Long = 24L * 60 * 60 * 1000
+  }
+
 }
